Screens that host the photo picker cannot ask it which photos are currently picked. The list is private and includes the placeholder entry, so a form that needs to check or submit the selected photos has to track them separately through listener events. A way to read the current real paths, in display order and without the placeholder, is wanted. Upload behaviour must stay exactly as it is.

Today the only code that knows which entries in `photos` are real is the loop inside `onActivityResult`. It walks the list, skips every entry equal to "default", and builds `listPaths` for `PhotoUploader.upload`. The list itself is private. A hosting screen such as the refund form or the order view holds a `PhotoPickerViewModel`, but it can only learn about photos through `UploadListener` callbacks. It cannot query the current selection when the user presses submit, or when it wants to check that at least one photo was chosen.

I want a public read method that returns the real paths, and I want the upload path to use that same method. Then the rule for what counts as a real photo lives in one place. I considered exposing `photos` directly, but that would hand out the placeholder as well, and every caller would need to know the "default" convention. It would also let a caller mutate the list, for example by dropping the placeholder that the add methods expect to stay last. So the method builds and returns a fresh `ArrayList<String>`. Changing the result cannot touch the instance. The return type matches what `onActivityResult` passes to the uploader and what the listener interfaces already use.

The filter stays exactly as it is now: `!("default").equals(item)`, keeping order. For ["a.jpg", "b.jpg", "default"] the method gives ["a.jpg", "b.jpg"]. For a list holding only the placeholder it gives an empty list, so the `listPaths.size() > 0` check in `onActivityResult` still skips the upload and `showLoading` is never called. Because the loop moves into the method unchanged, the uploader receives the same list it receives today for every input. The comment above the old loop described the example filtering. That example moves into the new method's documentation, and the comment at the call site shrinks to what still applies there.

The new method is only a read, so there are no ordering concerns with `addPhoto`, `addPhotos` or `onPhotosChanged`. It reflects whatever the list holds at the moment of the call. A list with no placeholder would come back whole, and a null entry would be returned as null, because `"default".equals(null)` is false. Both cases match what the upload loop does now. No existing caller changes. Constructors, setters and listener signatures stay as they are, and `orientation` and `photoAdapter`, which the binding classes read, are untouched.

A test should pin down three things. First, a fresh instance returns an empty list. Second, after `addPhotos(["a.jpg", "b.jpg"])` the method returns exactly those two paths in that order. Third, clearing or adding to the returned list leaves a second call's result unchanged. A further check should confirm that an `onPhotosChanged` call with a matching id is reflected in the next read, while a non-matching id leaves it as before.

@@ -144,6 +144,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns a copy of the real photo paths in display order, without the placeholder. For
+     * example, ["a.jpg", "default"] gives ["a.jpg"], and a list holding only the placeholder gives
+     * an empty list. Changing the returned list does not affect this instance.
+     */
+    public ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : photos) {
+            if (!("default").equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -189,15 +204,8 @@
                 break;
         }
 
-        // Collects the real paths; for example, ["a.jpg", "default"] uploads only a.jpg, and a
-        // list holding only the placeholder uploads nothing.
-        ArrayList<String> listPaths = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            String item = photos.get(i);
-            if (!("default").equals(item)) {
-                listPaths.add(item);
-            }
-        }
+        // Only the real paths are uploaded; a list holding only the placeholder uploads nothing.
+        ArrayList<String> listPaths = getPickedPaths();
 
         if (listPaths.size() > 0) {
             showLoading();
